ContentLambda carries the whole node write twice, once for kind 0 and once for every other kind. The two copies read the same inputs, open the same replaceable group and apply the same hash check, yet only one explains that check. Anyone changing the group key or the hash condition has to find and match both, and a mismatch would make nodes behave differently by kind. The kinds should differ only in how the modifier is prepared, with the rest existing once. Results, call order and exceptions must stay as they are. The comments should describe the real sequence, including that materializing happens before the group opens.

The invoke function branches on kind at its very top, and each branch then does the complete job by itself. Both branches cast updater to SkippableUpdater, cast parent to Composer, cast changed to Number and read the composite key hash. Both finish by opening group 509942095, setting the modifier, conditionally setting the hash and closing the group. The only real difference lies in the middle, where the modifier to be written is worked out. That is the part kind is meant to select, and everything around it is repetition.

The repetition matters because the two tails have to agree. The group key, the inserting check, the comparison with rememberedValue and the paired end(false) call are all one protocol with the composer. If someone adjusts the hash condition in the kind 0 branch and misses the other, nothing fails to compile, and nodes simply get different treatment depending on kind. The explanatory comments make this more likely, since the 42 example and the warning about pairing start and end stand only in the kind 0 copy. A reader of the other branch sees the same calls with no explanation.

I want the branch to shrink to what it actually decides. The casts and the key hash move ahead of it, the when becomes an expression that yields a Modifier, and the group with its writes follows once. For kind 0 the value is ComposedModifierKt.materialize(locals, restartGroup). For any other kind the existing identity check against ModifierCompanion.INSTANCE stays, and each arm of that if yields its value instead of assigning it to a var. The var was there only to carry a result out of the if, so it has no further purpose.

The obvious alternative is a private function holding only the tail, called from both branches. That would fix the most delicate duplication, but both branches would still repeat the casts and the key hash read, and each would need the same call at its end. Since the value of materialized is the only thing the tail needs from a branch, a when expression states the relationship more directly than a helper with three parameters. It also keeps the whole sequence readable from top to bottom in one function, which suits code whose ordering matters.

Order is the main thing I have to protect. Today updater is cast first, then parent, then changed, and the key hash is read before anything is materialized. The shared opening keeps exactly that sequence, so a wrong argument type throws ClassCastException at the same point for either kind. The toInt() result is discarded now, but I keep the call because the cast to Number in front of it is what rejects a bad argument. The cast of nodeComposer to ComposerImpl happens only after materializing today, and I leave it there rather than pull it up to the other casts, so that a failure there does not move ahead of the materialize call.

It is tempting to go further and treat the two kinds alike when the stored modifier is the empty companion, but that would change behaviour. Kind 0 passes locals to materialize without checking it, even when it is the companion. The other kinds skip materialize for the companion and write it directly. I keep that distinction, because nothing in these lines shows that materialize has no effect on the composer for an empty modifier. The injected element also still goes first and the stored modifier second in the then call.

Take kind 0 with a key hash of 42, a remembered value of 42 and inserting false. Under the present lines the stored modifier is materialized, the group opens, the modifier is set, the hash condition is false, so updateAndApply is not called, and the group closes. Under the new lines the when yields the same materialized modifier and the shared tail makes the same calls, again without the hash write. If inserting is true instead, the condition holds in both versions and updateAndApply receives 42 for both hash arguments.

Now take kind 1 with locals equal to ModifierCompanion.INSTANCE, a key hash of 7 and a remembered value of 5. Today the else arm assigns the companion to materialized without calling materialize, and the tail sets it and then writes 7 because 5 differs from 7. Afterwards the else arm yields the same companion instance, and the single tail sets it and writes 7. The function returns Unit in both examples, before and after.

The comments need attention too. The header describes both branches as doing the full sequence, which stops being true once the sequence is shared. The class comment says the modifier is materialized inside the replaceable group, but in both branches materialize runs before startReplaceableGroup, so that sentence is already wrong and I correct it while describing the single write. The comments on the hash condition and on closing the group move along with the code they explain, and now cover every kind. The constructor and the locals and kind fields are untouched, so construction is unaffected.

A test should pin down the sequence rather than the structure. For kind 0, for another kind with an ordinary modifier, and for another kind with the companion, it should check which modifier reaches setNodeValue and that one start of group 509942095 is matched by one end(false). It should cover the hash write with inserting true, with an equal remembered value and with a different one. It is also worth passing a changed argument that is not a Number for each kind and expecting ClassCastException before any group opens. How easily the composer can be substituted in a test still has to be checked.

@@ -2,10 +2,10 @@
  * Builds a three-argument content lambda that writes a modifier and the composite key hash onto a
  * node through the updater's composer. The kind field picks the branch: 0 materializes the stored
  * modifier as it is, while any other value first joins a composition-local injection element in
- * front of it, unless it is the empty companion modifier. Both branches read the key hash and
- * materialize against the composer passed as the second argument. They then open a replaceable
- * group on the updater's composer, set the modifier, set the hash only when needed, and close the
- * group.
+ * front of it, unless it is the empty companion modifier. The casts and the key hash read are
+ * shared by every kind, and materializing runs against the composer passed as the second argument.
+ * A single node write then opens a replaceable group on the updater's composer, sets the modifier,
+ * sets the hash only when needed, and closes the group.
  */
 package compose.ui.internal
 
@@ -21,8 +21,8 @@
 import app.base.viewmodel.Modifier
 import app.base.viewmodel.ModifierCompanion
 
-// Materializes the modifier inside a replaceable group and stores it, together with the
-// composite key hash, on the node being built.
+// Materializes the modifier first, then opens a replaceable group and stores the modifier,
+// together with the composite key hash, on the node being built.
 class ContentLambda(@JvmField val locals: Modifier, @JvmField val kind: Int) : Lambda<Any>(3),
     Function3<Any?, Any?, Any?, Any> {
     /**
@@ -31,41 +31,17 @@
      * writes go through the updater's own composer.
      */
     override fun invoke(updater: Any?, parent: Any?, changed: Any?): Any {
-        when (kind) {
-            0 -> {
-                val nodeComposer = (updater as SkippableUpdater).composer
-                val composer = parent as Composer
-                val restartGroup = composer
-                (changed as Number).toInt()
-                val keyHash = ComposeUtils.currentCompositeKeyHash(restartGroup)
-                val materialized = ComposedModifierKt.materialize(
-                    locals,
-                    restartGroup
-                )
-                val impl = nodeComposer as ComposerImpl
-                impl.startReplaceableGroup(509942095)
-                ComposeUtils.setNodeValue(materialized, ComposeNodeFactoryHolder.setModifier, impl)
-                val setHash = ComposeNodeFactoryHolder.setCompositeKeyHash
-                // The hash setter runs when a new node is being inserted or the remembered value
-                // differs from the current hash. For example, with 42 remembered and a key hash of
-                // 42, no write is made.
-                if (impl.inserting || impl.rememberedValue() != Integer.valueOf(keyHash)) {
-                    StringBuilderFinisher.updateAndApply(keyHash, impl, keyHash, setHash)
-                }
-                // This closes the group opened just before the writes. The start and end calls
-                // must stay paired.
-                impl.end(false)
-                return Unit
-            }
+        val nodeComposer = (updater as SkippableUpdater).composer
+        val restartGroup = parent as Composer
+        (changed as Number).toInt()
+        // The key hash is read before the modifier is materialized, whatever the kind.
+        val keyHash = ComposeUtils.currentCompositeKeyHash(restartGroup)
+        // The kind decides only which modifier is written, not how it is written.
+        val materialized: Modifier = when (kind) {
+            0 -> ComposedModifierKt.materialize(locals, restartGroup)
             else -> {
-                val nodeComposer = (updater as SkippableUpdater).composer
-                val composer = parent as Composer
-                val restartGroup = composer
-                (changed as Number).toInt()
-                val keyHash = ComposeUtils.currentCompositeKeyHash(restartGroup)
                 val empty = ModifierCompanion.INSTANCE
                 val modifier = locals
-                var materialized: Modifier
                 // This is an identity check against the companion instance. The empty modifier is
                 // passed through unmaterialized, so no local map is read for it.
                 if (modifier !== empty) {
@@ -74,22 +50,27 @@
                     val injected: Modifier = localMapInjectionElement
                     // The injection element, which carries the current composition-local map, is
                     // passed as the first argument and the stored modifier as the second.
-                    materialized = ComposedModifierKt.materialize(StringBuilderFinisher.then(injected, modifier),
+                    ComposedModifierKt.materialize(StringBuilderFinisher.then(injected, modifier),
                         restartGroup
                     )
                 } else {
-                    materialized = modifier
+                    modifier
                 }
-                val impl = nodeComposer as ComposerImpl
-                impl.startReplaceableGroup(509942095)
-                ComposeUtils.setNodeValue(materialized, ComposeNodeFactoryHolder.setModifier, impl)
-                val setHash = ComposeNodeFactoryHolder.setCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != Integer.valueOf(keyHash)) {
-                    StringBuilderFinisher.updateAndApply(keyHash, impl, keyHash, setHash)
-                }
-                impl.end(false)
-                return Unit
             }
         }
+        val impl = nodeComposer as ComposerImpl
+        impl.startReplaceableGroup(509942095)
+        ComposeUtils.setNodeValue(materialized, ComposeNodeFactoryHolder.setModifier, impl)
+        val setHash = ComposeNodeFactoryHolder.setCompositeKeyHash
+        // The hash setter runs when a new node is being inserted or the remembered value differs
+        // from the current hash. For example, with 42 remembered and a key hash of 42, no write
+        // is made.
+        if (impl.inserting || impl.rememberedValue() != Integer.valueOf(keyHash)) {
+            StringBuilderFinisher.updateAndApply(keyHash, impl, keyHash, setHash)
+        }
+        // This closes the group opened just before the writes. The start and end calls must stay
+        // paired.
+        impl.end(false)
+        return Unit
     }
 }
